The 年度, 部門CD and 所属CD keys of AJC99001 can be bound as plain strings only by flagging each column name in unpaddingBindParam. A caller who wants the whole key bound plain has to repeat three exact names, and a forgotten or misspelt one silently leaves that column converted while the others are not. Please offer a single setting on this DAO that binds all three keys unconverted. A flag given for an individual column, true or false, must still win over it. Without the setting, binding must behave exactly as today, and null values must still bind as CHAR NULL.

Each of the three key columns makes its own decision about how its value is bound. The condition looks the column name up in unpaddingBindParam, and only a stored true leads to setUnicodeString with the plain String.valueOf result. Everything else falls to the else branch, where the class comment says the value goes through DBEntity.getStrDoubleByteMatch with 4, 6 or 15 depending on the column. So the default is conversion, and the only way out of it is one flag per column.

That is awkward when the caller thinks of the key as one thing. The three names are long strings such as EOAJBumonShozoku.部門CD, and a wrong name is not rejected by this condition: the lookup gives null and the column is converted. The statement would then run with two plain values and one converted value, which probably shows up only as a row that is not found. A single setting for the whole key removes that trap.

Suppose the caller flags 年度 and 所属CD but forgets 部門CD, and the values are "2024", "A01" and "S1". Today "2024" and "S1" are bound as they stand, while "A01" is bound as whatever getStrDoubleByteMatch("A01", 6) returns, probably a padded form. With the new setting turned on and no flags at all, the three bound values are "2024", "A01" and "S1". With the setting off and the same two flags, the result is the same mixed one as at present, because existing callers must not see a difference.

The interesting question is what an explicit false means. Under the present condition, a stored false and an absent name end the same way, so nobody has needed to tell them apart. Once there is a setting for the whole key, they should differ: absent means the caller has no opinion and the setting applies, while false is a deliberate choice for that column. With the setting on and EOAJBumonShozoku.所属CD flagged false, 年度 and 部門CD are bound plain and 所属CD is still converted with 15. This lets a caller express "all but one" with a single flag.

I could have the setter write three true entries into unpaddingBindParam instead. I prefer not to, because that would overwrite flags the caller had already placed, make the result depend on call order, and leave it unclear what turning the setting off should remove. A separate boolean field keeps the individual flags untouched, and the two are combined only when a value is bound. The map comes from the base class, so I would also rather not add to its contents from here.

Adding another clause to each of the three conditions would work, but the rule now has three outcomes and would be spelled out three times. One private method that takes the column name and answers whether the value is bound plain holds the rule in one place. It reads the flag once into a Boolean, returns the setting when that is null, and otherwise returns the flag. The null test must stay ahead of the unboxing for the reason the present comment gives, so that remark moves along with the logic. A name stored with a null value counts as absent, which matches its treatment now.

The null value path needs no attention. The setNull call and its continue come before the condition in every case, so a null 年度 binds CHAR NULL whatever the setting says. The field starts as false, which gives exactly the old outcome for all three flag states. The setting has to be made before the fetch, since it is read during binding, and the setter's comment should say so. The class comment also describes the binding rule and would become false, so it has to mention the new case.

A test should pin down the combinations per column: setting off with flag absent, false and true, then setting on with the same three. Only the absent flag may change its result between the two. One further case should bind a null value with the setting on and expect CHAR NULL. It is also worth checking that DAOImpl has no member that clashes with the new method names, though I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds 年度, 部門CD and 所属CD from EOAJBumonShozoku to placeholders 1 to 3 of statement AJC99001, and
  * passes single-row fetches to the base class. A null value binds a CHAR NULL; a name flagged true
- * in unpaddingBindParam binds its plain string. Any other value is converted with
+ * in unpaddingBindParam binds its plain string, and so does a name without a flag after
+ * setUnpaddingAllKeys(true). A name flagged false is always converted. Any other value is converted with
  * DBEntity.getStrDoubleByteMatch, using the argument 4 for 年度, 6 for 部門CD and 15 for 所属CD.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -23,6 +24,33 @@
         sqlMode = DAOImpl.SQL_MODE_NO_VC;
         hostMode = DAOImpl.HOST_MODE_STATIC;
    }
+
+    /** 個別フラグのないキー項目を、変換せずにバインドするか */
+    private boolean unpaddingAllKeys = false;
+
+    /**
+     * 年度、部門CD、所属CDを、まとめて変換なしでバインドするかを設定する。
+     * unpaddingBindParam に個別のフラグがある項目は、そのフラグを優先する。
+     * 行を取得する前に呼び出すこと。
+     * @param unpadding true:変換なし、false:変換あり(初期値)
+     */
+    public void setUnpaddingAllKeys(boolean unpadding) {
+        unpaddingAllKeys = unpadding;
+    }
+
+    /**
+     * キー項目を変換せずにバインドするかを判定する。
+     * @param name unpaddingBindParam のキーとなる項目名
+     */
+    private boolean isUnpaddingKey(String name) {
+        Boolean flag = unpaddingBindParam.get(name);
+        // The null check stops an absent key from unboxing to a NullPointerException.
+        if (flag == null) {
+            return unpaddingAllKeys;
+        }
+        // A stored false also wins over the setting for all keys.
+        return flag;
+    }
 
     /**
      * SQLに対し、バインディングが必要であれば実装する。
@@ -46,10 +74,7 @@
                         this.setNull(1, java.sql.Types.CHAR);
                         continue;
                     }
-                    // Only a stored true skips the conversion; the null check stops an absent key
-                    // from unboxing to a NullPointerException.
-                    if(unpaddingBindParam.get("EOAJBumonShozoku.年度") != null &&
-                            unpaddingBindParam.get("EOAJBumonShozoku.年度")){
+                    if(isUnpaddingKey("EOAJBumonShozoku.年度")){
                         this.setUnicodeString(1, String.valueOf(sqlParam));
                     }
                     else {
@@ -62,8 +87,7 @@
                         this.setNull(2, java.sql.Types.CHAR);
                         continue;
                     }
-                    if(unpaddingBindParam.get("EOAJBumonShozoku.部門CD") != null &&
-                            unpaddingBindParam.get("EOAJBumonShozoku.部門CD")){
+                    if(isUnpaddingKey("EOAJBumonShozoku.部門CD")){
                         this.setUnicodeString(2, String.valueOf(sqlParam));
                     }
                     else {
@@ -78,8 +102,7 @@
                         this.setNull(3, java.sql.Types.CHAR);
                         continue;
                     }
-                    if(unpaddingBindParam.get("EOAJBumonShozoku.所属CD") != null &&
-                            unpaddingBindParam.get("EOAJBumonShozoku.所属CD")){
+                    if(isUnpaddingKey("EOAJBumonShozoku.所属CD")){
                         this.setUnicodeString(3, String.valueOf(sqlParam));
                     }
                     else {
